The file helpers that load and save the password and the name list use clumsy resource handling. The Scanners are closed by hand. The writers sit in nested try blocks. The save loop goes through a lambda that has to wrap its checked exception, and every name passes through String.format as if it were a format string. As a result, a name containing a percent sign either aborts the save partway or is written out altered. Names should be saved exactly as they are. Resource handling should read plainly. The file contents, messages and failure behaviour must stay the same otherwise.

Four small helpers manage the two text files. readPasswordFile and readSaveFile each open a Scanner inside a plain try block, loop over the lines and call myReader.close() by hand just before the success message. writePasswordFile and writeSaveFile each open a FileWriter in one try-with-resources and then a BufferedWriter in a second one nested inside it. writeSaveFile also walks the list with whitelist.forEach. Because the lambda cannot throw IOException, it wraps the exception in a RuntimeException and prints a message first. Each name is written with String.format(player + "%n").

That last call is the real weakness. The name is concatenated into the format string itself, so any '%' in it is read as a conversion. A name like "100%_Steve" makes String.format throw UnknownFormatConversionException. That is unchecked, so it escapes the catch blocks. The try-with-resources still closes the writer, and since FileWriter has already truncated the file, only the names before the bad one survive. A name like "50%s" fails the same way with MissingFormatArgumentException. A name like "a%%b" does not fail at all and is silently stored as "a%b", so it no longer matches after the next load. joinCommand adds names through Main.whitelist.add(player), probably from a command argument, so such strings can plausibly reach the list. Today "Steve" comes out as "Steve" plus the line separator, but "a%%b" comes out as "a%b". After the change, both are written character for character.

For the fix I write the name with bufferedWriter.write(player) and then call bufferedWriter.newLine(). newLine emits System.lineSeparator(), which is also what %n expands to, so the file format does not change for any name that saved correctly before. I considered building the string with concatenation and System.lineSeparator(). Keeping the write and the separator as two calls on the BufferedWriter says more directly what is happening.

I replace the forEach lambda with an enhanced for loop over whitelist. I keep the inner try/catch around the write, with the same "An error occurred trying to write the save file!" message and the same RuntimeException wrapping. Letting the IOException reach the outer catch would be shorter. But the message would then go missing for write failures, or I would have to print it for open failures too, and I want the printed text and exception type to stay exactly as they are. The success message still prints inside the try, after the loop.

The nested writer blocks collapse into one resource: new BufferedWriter(new FileWriter(...)). Closing the BufferedWriter flushes it and then closes the FileWriter it wraps, which matches the close order the nested blocks gave. The comment above writeSaveFile describes that nested try, so I rewrite it to match. The same flattening applies to writePasswordFile, which still writes the bare password with no line break.

The two readers move their Scanner into the try-with-resources header, and the manual close() calls go away. I deliberately keep Scanner rather than switching to Files.readAllLines. Scanner(File) decodes with the platform default charset and has its own idea of line terminators. A different reader could change which names load from an existing save, and saved data must keep loading as before. The only ordering difference is that the success message now prints just before the Scanner is closed rather than just after, and Scanner.close does not throw, so nothing observable changes. The catch of IOException, which covers the file not being found, still prints the same messages and the stack trace. readSaveFile still clears the list only after the file has opened, so a missing file leaves the current list alone.

Callers should see no difference. Main.password still ends up as the last line, so "old\nsecret\n" still gives "secret". The password file still holds exactly what was set, for example "open sesame" with no trailing newline. A list holding only "Steve" still saves as "Steve" followed by the line separator. None of the public fields or method signatures change.

A test should pin down the round trip of awkward names. Put "100%_Steve" and "a%%b" into the list, call writeSaveFile and check that the file text equals both names verbatim, each followed by System.lineSeparator(). Then call readSaveFile and check that the list comes back equal. The existing checks on the password contents and on the single-name save should keep passing unchanged.

@@ -176,12 +176,10 @@
 	 * initially empty. A read failure is printed and ignored.
 	 */
 	public static void readPasswordFile(MinecraftServer server) {
-		try {
-			Scanner myReader = new Scanner(passwordFile);
+		try (Scanner myReader = new Scanner(passwordFile)) {
 			while (myReader.hasNextLine()) {
 				password = myReader.nextLine();
 			}
-			myReader.close();
 			System.out.println("TallaTix: Successfully loaded the password.");
 		} catch (IOException e) {
 			System.out.println("TallaTix: An error occurred trying to read the password file!");
@@ -194,24 +192,20 @@
 	 * rethrown unchecked.
 	 */
 	public static void writePasswordFile() {
-		try (FileWriter fileWriter = new FileWriter(passwordFile)) {
-			try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-				bufferedWriter.write(password);
-			}
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(passwordFile))) {
+			bufferedWriter.write(password);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	public static void readSaveFile(MinecraftServer server) {
-		try {
-			Scanner myReader = new Scanner(tallatixWhitelistFile);
+		try (Scanner myReader = new Scanner(tallatixWhitelistFile)) {
 			// Clearing first makes each call replace the list with the file's lines, one name per
 			// line, with blank lines and duplicates kept.
 			whitelist.clear();
 			while (myReader.hasNextLine()) {
 				whitelist.add(myReader.nextLine());
 			}
-			myReader.close();
 			System.out.println("TallaTix: Successfully loaded save file.");
 		} catch (IOException e) {
 			System.out.println("TallaTix: An error occurred trying to read the save file!");
@@ -221,22 +215,20 @@
 
 
 	public static void writeSaveFile() {
-		// FileWriter truncates the file, so it holds exactly the current list; the nested try
-		// closes the BufferedWriter first, flushing it before the file closes.
-		try (FileWriter fileWriter = new FileWriter(tallatixWhitelistFile)) {
-			try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-				whitelist.forEach((player) -> {
-					try {
-						// Each name gets the platform line separator; the checked exception is
-						// wrapped because the forEach lambda cannot throw it.
-						bufferedWriter.write(String.format(player + "%n"));
-					} catch (IOException e) {
-						System.out.println("TallaTix: An error occurred trying to write the save file!");
-						throw new RuntimeException(e);
-					}
-				});
-				System.out.println("TallaTix: Successfully wrote the save file.");
-			}
+		// FileWriter truncates the file, so it holds exactly the current list; closing the
+		// BufferedWriter flushes it and then closes the FileWriter it wraps.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tallatixWhitelistFile))) {
+			for (String player : whitelist) {
+				try {
+					// Each name is written verbatim, followed by the platform line separator.
+					bufferedWriter.write(player);
+					bufferedWriter.newLine();
+				} catch (IOException e) {
+					System.out.println("TallaTix: An error occurred trying to write the save file!");
+					throw new RuntimeException(e);
+				}
+			}
+			System.out.println("TallaTix: Successfully wrote the save file.");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
